The trip planner's request screen keeps hold of a view after that view is destroyed. The old layout stays referenced, the take-me-there bar's listener lives as long as the whole screen, and the map keeps a gesture detector for the old container. Each return to the map tab also wires the map up again, and a map left expanded in an earlier view can swallow a back press. Everything belonging to a view should end with it, and the map should be wired once per view. The map itself must still be reused, with its contents cleared on return. The "my train" menu entry should match the selected journey whenever the screen resumes.

The screen is a fragment, so it can outlive its view: the view is destroyed when the screen goes to the back stack and a new one is built on return. The present code only half accounts for that. onDestroyView clears the drag and drop listener and nothing else, so rootView, dragAndDropLayout and tabHelper still point at the dead layout until the next onCreateView overwrites them. For a screen waiting in the back stack, that means a whole view tree is kept in memory for nothing.

The map is the worse case, because mapHolder is meant to outlive the view. setupMapContainer creates the holder once and reuses it later, which is right, since a map fragment is expensive. But the reuse branch also puts an ExtendedGestureDetector into the map view model, built on the current request_screen_container. Nothing takes that detector out when the view goes, so the surviving view model holds on to the destroyed container.

The same method cannot tell a new view from a second visit to the tab. Its only question is whether mapHolder is null. Take one view in which the user selects "map", then another tab, then "map" again. The first selection builds a controller and calls createMapFragment. The second finds a holder, builds another controller on the same container, calls attachLayoutListener and registerAnimators again and posts another detector. Those calls probably add up on the view model, and nothing here undoes them.

What is missing is an object with the lifetime of the view. I add a private inner class, MapBinding, created in onCreateView with the root and dropped in onDestroyView. It has an attached flag that says whether the holder is connected to this particular view. mapHolder stays on the fragment, so the division becomes explicit: the holder survives, the binding does not.

With that flag the same sequence behaves differently. The first "map" creates the holder and sets attached to true. The second finds the holder and sees attached already true, so it clears layerData and posts the state reset but builds no controller and no detector. If the view is destroyed and rebuilt, the new binding starts with attached false, so the next "map" attaches exactly once to the new container.

I keep clearing the layers and resetting the map state on every return to the tab. That is what a user gets today, and skipping it would leave old content on the map. I also keep the replace transaction on each showing. Replacing a fragment with itself in the same container has no effect in the fragment library, and keeping it unconditional means I need no second rule for when the map screen is in place.

The simpler alternative would be to null mapHolder in onDestroyView and always take the creation branch. That throws away the map fragment on each trip through the back stack, which the existing reuse branch is there to avoid. The opposite shortcut, remembering the last container in another fragment field, would fix the repeated wiring but add one more view reference to clear. A single object that goes away as a whole is easier to keep correct.

release does two things. It cancels the posted reset, so that no reset arrives after its view is gone, and it sets the gesture detector to null if this view was attached. Losing a pending reset is harmless, because the next showing on the reuse path posts another one. I leave mapVisible alone there, since the tab callback publishes it on each page change.

Back handling belongs in the binding too. Today handleBackPressed asks only whether mapExpanded is true on the surviving view model. Suppose the map was expanded when the view was destroyed, and the rebuilt view opens on another tab. If mapExpanded is still true, the back press calls requestExpanded(false) and returns true, so the user presses back and sees nothing happen. With the new check, attached is false in the new view, collapse returns false, and the method goes on to the position lookup. If the map has been shown in this view and is expanded, collapse still calls requestExpanded(false) and consumes the press as before.

The take-me-there bar has a related lifetime problem. Its ConnectionTakeMeThereItemListener receives the fragment as its lifecycle owner, while the history tabs pass viewLifecycleOwner for the same class. Whatever the bar's listener observes therefore probably stays active after its view is gone, and another listener joins it for each new view. I give both places one small helper, createTakeMeThereItemListener, that always uses viewLifecycleOwner. Both calls happen during onCreateView, where that owner is already used for other observers.

Clearing rootView has one consequence I have to handle. Applying a configuration probably updates the menu only when rootView is set, and until now a stale root satisfied that check for a screen in the back stack. Once the field is null, that update would be skipped, so onResume now calls updateMenuVisibilityAsync. This has an effect users can notice: where the "my train" entry is configured, it is hidden on resume if no journey is selected and shown if there is one. I choose onResume over onCreateView because a journey may be picked while the screen is merely paused, without its view being rebuilt.

The order in onDestroyView matters little, but I keep the listener removal before the drag and drop field is set to null, otherwise the safe call would do nothing. A tab callback arriving late would find mapBinding null and leave the map alone. setupMapContainer stays a public method with the same name and still does nothing without a view or a container_map, because the binding looks the container up at the moment of showing. rootView, tabHelper and dragAndDropLayout are already nullable, though any outside code that reads them after the view is destroyed still has to be checked.

The home module creates this screen with history tabs disabled and not as a header, so it probably never selects a map tab. For it the binding is just an idle object, and newInstance is untouched. One assumption I want to confirm is that createMapFragment connects its controller to the container itself. The present first branch relies on that, since it never calls attachLayoutListener, and I rely on it when I set attached to true after creation.

Tests should pin down the lifetimes. Selecting the map tab twice in one view should leave the same detector in the view model but clear the layers again, while recreating the view should keep the same mapHolder and bring a new detector. After onDestroyView, rootView, tabHelper and dragAndDropLayout should be null, as should the detector's value. A back press in a rebuilt view that has not shown the map should not be consumed by mapExpanded being true, and one with the map shown and expanded should be. Finally, resuming with and without a selected journey should show and hide the menu entry.

@@ -103,20 +103,31 @@
      */
     var isExpandingMap = false
     /**
-     * Null until setupMapContainer first runs; later calls reuse the same holder and re-attach it
-     * instead of creating a new map fragment.
+     * Null until the map is first shown. It is kept when the view is destroyed, so a later view
+     * reuses the same map fragment instead of creating a new one.
      */
     var mapHolder: MapScreenHolder? = null
+    /**
+     * Connects mapHolder to the current view. Created in onCreateView and released in
+     * onDestroyView, so it is null whenever the screen has no view.
+     */
+    private var mapBinding: MapBinding? = null
+    /**
+     * Null while the screen has no view, or when the layout has no drag-and-drop container.
+     */
     var dragAndDropLayout: DragAndDropLayout? = null
     /**
      * Read from the arguments in onCreate. When true, history tabs are skipped, screen tracking in
      * onResume is suppressed and clearInput navigates back.
      */
     var isUsedAsHeader = false
+    /**
+     * Root of the current view; null before onCreateView and again after onDestroyView.
+     */
     var rootView: ViewGroup? = null
     /**
      * Remains null when history tabs are disabled, when the screen is a header, or when the layout
-     * has no history stub.
+     * has no history stub. Belongs to the current view and is dropped together with it.
      */
     var tabHelper: HistoryViewProvider? = null
     /**
@@ -207,6 +218,7 @@
 
         val root = inflater.inflate(layoutRes, container, false) as ViewGroup
         rootView = root
+        mapBinding = MapBinding(root)
         val contentRoot = root.findViewById<ViewGroup>(R.id.request_screen_container)
         if (isCompactStyle) {
             // The compact style is applied to the context theme before inflating, so the compact
@@ -252,9 +264,7 @@
             ViewUtils.setVisible(viewTakeMeThereContainer, showTakeMeThere)
             if (showTakeMeThere) {
                 listTakeMeThere.setListener(
-                    ConnectionTakeMeThereItemListener(
-                        requireContext(), createAppScope(), this, 1
-                    ), TakeMeThereHelper(requireContext()), "tripplanner")
+                    createTakeMeThereItemListener(), TakeMeThereHelper(requireContext()), "tripplanner")
             }
         }
 
@@ -284,6 +294,16 @@
         // Drops the layout's listener so a view kept after destruction no longer calls into this
         // fragment.
         dragAndDropLayout?.setDragAndDropEventListener(null)
+        dragAndDropLayout = null
+
+        // The map holder survives for the next view, so it has to let go of this one.
+        mapBinding?.release()
+        mapBinding = null
+
+        // The fragment may stay on the back stack for a long time; without these references the
+        // destroyed view tree can be freed meanwhile.
+        tabHelper = null
+        rootView = null
     }
 
     override fun onResume() {
@@ -293,6 +313,10 @@
             // don't track this screen when used as header
             Webbug.trackScreen(requireActivity(), "tripplanner-main")
         }
+
+        // The selected journey may have changed while the screen was away, and a configuration
+        // applied without a view leaves the menu untouched.
+        updateMenuVisibilityAsync()
 
         // Refreshes the time display on every resume.
         stationProxy.requestTime.update()
@@ -348,59 +372,21 @@
     }
 
     /**
-     * Does nothing unless the current layout has a map container. On the first call it creates the
-     * map fragment and routes station picks to onStationPicked. Later calls clear the old map
-     * layers, re-attach the existing view model to a fresh controller and gesture detector, and
-     * reset the map state afterwards. Both paths then set the expanding flag and place the map
-     * fragment in the container.
+     * Shows the map in the current view. Does nothing when the screen has no view or when its
+     * layout has no map container.
      */
     fun setupMapContainer() {
-        val root = rootView
-        if (root != null && root.findViewById<View>(R.id.container_map) != null) {
-            val requestContainer = root.findViewById<View>(R.id.request_screen_container)!!
-            val controller = ExpandingMapController(
-                this@ConnectionRequestScreen,
-                requestContainer,
-                requireActivity()
-            )
-            val oldMapHolder = mapHolder
-            if (oldMapHolder == null) {
-                // store map reference
-                val holder = controller.createMapFragment("picker")
-                mapHolder = holder
-                val vm = holder.mapViewModel
-                val stationSetter = INeedStation { station, stationType -> onStationPicked(vm, station, stationType) }
-                vm.onNavigationListener = StationLocationListener(stationSetter)
-            } else {
-                // clear contents of the map view model
-                LiveDataPosting.update(oldMapHolder.mapViewModel.layerData, emptyMap())
-                // Same object as oldMapHolder; the holder is only ever replaced in the branch
-                // above.
-                val vm = mapHolder!!.mapViewModel
-                // attach map to controller
-                with(controller) { vm.attachLayoutListener() }
-                // set new map controllers
-                with(controller) { vm.registerAnimators() }
-
-                // attach new gesture detector
-                val gestureListener = ExpandingMapController.MapGestureListener(vm, requestContainer)
-                // The detector is cleared before the new one, built on the request container, is
-                // posted.
-                LiveDataPosting.update(vm.gestureDetector, null)
-                LiveDataPosting.update(vm.gestureDetector, ExtendedGestureDetector(requestContainer.context, gestureListener))
-
-                // Deferred to a later pass of the current thread's looper, so the reset runs after
-                // this method and the fragment transaction below are queued.
-                Handler().post {
-                    resetMapState()
-                }
-            }
-            // set map to expanding state
-            LiveDataPosting.update(mapHolder!!.mapViewModel.expandingEnabled, isExpandingMap)
-            // replace swaps out any map fragment already in the container, so repeated calls leave
-            // one map screen.
-            childFragmentManager.beginTransaction().setReorderingAllowed(true).replace(R.id.container_map, mapHolder!!.mapScreen).commit()
-        }
+        mapBinding?.show()
+    }
+
+    /**
+     * Creates a take-me-there listener that ends with the current view. Must only be called while
+     * a view lifecycle exists, that is from onCreateView until onDestroyView.
+     */
+    private fun createTakeMeThereItemListener(): ConnectionTakeMeThereItemListener {
+        return ConnectionTakeMeThereItemListener(
+            requireContext(), createAppScope(), viewLifecycleOwner, 1
+        )
     }
 
     fun onTakeMeThereClicked(itemListener: ConnectionTakeMeThereItemListener, location: SmartLocationCandidate) {
@@ -443,10 +429,9 @@
                 // view.
                 ViewModelProvider(this).get(HistoryViewModel2::class.java).also { cvm ->
                     cvm.connectionHistoryItemClicked.observeEvent(viewLifecycleOwner) { historyItem -> showHistoryLocationAction(historyItem) }
-                    // This listener is bound to the view lifecycle, unlike the take-me-there bar
-                    // listener in onCreateView, which gets the fragment itself.
-                    ConnectionTakeMeThereItemListener(
-                        requireContext(), createAppScope(), viewLifecycleOwner, 1).also { itemListener ->
+                    // Bound to the view lifecycle, like the take-me-there bar listener in
+                    // onCreateView.
+                    createTakeMeThereItemListener().also { itemListener ->
                         cvm.candidateClicked.observeEvent(viewLifecycleOwner) { candidate ->
                             onTakeMeThereClicked(itemListener, candidate)
                         }
@@ -477,15 +462,7 @@
         if ("map" == tabName) {
             Webbug.trackScreen(requireActivity(), "locationsearch-frommap")
         }
-        // The map is built only when its tab is shown in the expanding layout, so the map fragment
-        // is created lazily.
-        if ("map" == tabName && isExpandingMap) {
-            setupMapContainer()
-        }
-        // tell the map whether its tab is shown
-        mapHolder?.also { holder ->
-            LiveDataPosting.update(holder.mapViewModel.mapVisible, "map" == tabName)
-        }
+        mapBinding?.onTabSelected("map" == tabName)
 
         // Tab tracking happens here and in onResume; the shared currentTab keeps them from both
         // reporting the same unchanged tab.
@@ -518,13 +495,11 @@
 
     /**
      * Returns true when it consumed the back press. Collapsing an expanded map takes priority over
-     * cancelling a lookup; with neither, it returns false.
+     * cancelling a lookup; with neither, it returns false. Only a map that was shown in the current
+     * view counts as expanded.
      */
     fun handleBackPressed(): Boolean {
-        if (mapHolder != null && mapHolder!!.mapViewModel.mapExpanded.value.isItTrue()) {
-            mapHolder!!.mapViewModel.requestExpanded(false)
-            return true
-        }
+        if (mapBinding?.collapse() == true) return true
         if (::stationProxy.isInitialized) {
             // cancel a running position lookup
             stationProxy.currentRequest?.also { lookup ->
@@ -698,11 +673,127 @@
     }
 
     /**
-     * Only posted by setupMapContainer on the reuse path, where mapHolder is already set, so the
-     * assertion holds there.
-     */
-    private fun resetMapState() {
-        LiveDataPosting.update(mapHolder!!.mapViewModel.mapStateEvent, Event(false))
+     * Ties the long-living mapHolder to one view of this screen. Each view gets its own binding,
+     * so controller, animators and gesture detector are set up at most once per view.
+     */
+    private inner class MapBinding(private val root: ViewGroup) {
+        private val resetHandler = Handler()
+
+        /**
+         * True once mapHolder has been connected to the request container of this view.
+         */
+        private var attached = false
+
+        private val requestContainer: View
+            get() = root.findViewById<View>(R.id.request_screen_container)!!
+
+        /**
+         * Builds the map only when its tab is shown in the expanding layout, so the map fragment
+         * is created lazily. An existing map is always told whether its tab is shown.
+         */
+        fun onTabSelected(isMapTab: Boolean) {
+            if (isMapTab && isExpandingMap) {
+                show()
+            }
+            mapHolder?.also { holder ->
+                LiveDataPosting.update(holder.mapViewModel.mapVisible, isMapTab)
+            }
+        }
+
+        /**
+         * Places the map in its container, creating it if there is none yet. An existing map is
+         * emptied and reset each time, but attached only if this view has not done so before.
+         */
+        fun show() {
+            if (root.findViewById<View>(R.id.container_map) == null) return
+
+            val existingHolder = mapHolder
+            val holder = if (existingHolder == null) {
+                createHolder()
+            } else {
+                prepareForReuse(existingHolder.mapViewModel)
+                existingHolder
+            }
+            // set map to expanding state
+            LiveDataPosting.update(holder.mapViewModel.expandingEnabled, isExpandingMap)
+            // replace swaps out any map fragment already in the container, so repeated calls leave
+            // one map screen.
+            childFragmentManager.beginTransaction().setReorderingAllowed(true).replace(R.id.container_map, holder.mapScreen).commit()
+        }
+
+        /**
+         * Returns true when the map was expanded in this view and is now asked to collapse.
+         */
+        fun collapse(): Boolean {
+            val vm = mapHolder?.mapViewModel
+            if (!attached || vm == null || !vm.mapExpanded.value.isItTrue()) return false
+            vm.requestExpanded(false)
+            return true
+        }
+
+        /**
+         * Cancels a pending reset and removes the gesture detector, which refers to the request
+         * container of this view.
+         */
+        fun release() {
+            resetHandler.removeCallbacksAndMessages(null)
+            if (!attached) return
+            attached = false
+            mapHolder?.also { holder ->
+                LiveDataPosting.update(holder.mapViewModel.gestureDetector, null)
+            }
+        }
+
+        private fun createController(): ExpandingMapController {
+            return ExpandingMapController(
+                this@ConnectionRequestScreen,
+                requestContainer,
+                requireActivity()
+            )
+        }
+
+        /**
+         * Creates the map fragment and routes station picks to onStationPicked.
+         */
+        private fun createHolder(): MapScreenHolder {
+            val holder = createController().createMapFragment("picker")
+            mapHolder = holder
+            val vm = holder.mapViewModel
+            val stationSetter = INeedStation { station, stationType -> onStationPicked(vm, station, stationType) }
+            vm.onNavigationListener = StationLocationListener(stationSetter)
+            // A new map is already connected to the controller that created it.
+            attached = true
+            return holder
+        }
+
+        private fun prepareForReuse(vm: MapViewModel) {
+            // clear contents of the map view model
+            LiveDataPosting.update(vm.layerData, emptyMap())
+            if (!attached) {
+                attach(vm)
+            }
+            // Deferred to a later pass of the looper, so the reset runs after the fragment
+            // transaction in show has been queued.
+            resetHandler.post {
+                LiveDataPosting.update(vm.mapStateEvent, Event(false))
+            }
+        }
+
+        private fun attach(vm: MapViewModel) {
+            val controller = createController()
+            // attach map to controller
+            with(controller) { vm.attachLayoutListener() }
+            // set new map controllers
+            with(controller) { vm.registerAnimators() }
+
+            // The detector is cleared before the new one, built on the request container, is
+            // posted.
+            val container = requestContainer
+            val gestureListener = ExpandingMapController.MapGestureListener(vm, container)
+            LiveDataPosting.update(vm.gestureDetector, null)
+            LiveDataPosting.update(vm.gestureDetector, ExtendedGestureDetector(container.context, gestureListener))
+            attached = true
+        }
     }
 
     companion object {
